The about screen's setup is long and repetitive. Fifteen theme names each get their own case that differs only in the style it applies. Every app and phone detail appears twice: once in the styled HTML summary and again in the plain report text. All ten about rows are spelled out as near-identical calls.

Adding a theme, a detail or a row means touching several scattered spots, and the two detail texts can drift apart. I'd like each of these defined once. The theme applied, both detail strings and the rows must come out exactly as they do today.

Setup in onCreate does three things by brute force. First, it reads THEME_PREF with a default of "Green" and runs it through a fifteen-case switch. Every case calls setTheme with a matching RedaToolbarTheme style and breaks. A name that matches no case falls through, so the activity keeps its declared theme. Second, it builds appDetailsHtml and reportDetails as two long concatenations. Both walk the same eight label and value pairs: versionName, versionCode, manufacturer, model/device, bootloader, cpu_abi, sdk and release. Third, it adds ten AboutItem rows with ten calls that differ only in three resource ids. The first row also has versionName and versionCode appended.

The weakness is the same in all three places. The variable part is data, but it is buried in repeated control flow or repeated string building. In the detail strings the labels exist twice. Renaming a label, or adding a field such as a security patch level, means changing two expressions that do not look alike. Nothing forces them to agree.

For the themes, I replace the switch with a static map from the stored name to the style id. onCreate then looks up the stored string and calls setTheme only when the lookup finds something. That keeps the current rule that an unknown name leaves the declared theme alone. The ordering stays the same: the lookup and setTheme still run before super.onCreate and setContentView, so the layout still inflates with the chosen theme. The map is filled in a static initializer with the same fifteen pairs, spelled as they are in the switch, including "DeepPurple", "BlueGrey" and "Dawn". One tiny difference: a null key would make the switch throw, while the map returns no theme. A null cannot come out of getString with a non-null default unless the entry was stored as null, which SharedPreferences does not keep, so there is no practical change.

I also considered deriving the style from the name by reflection or resource lookup, for example getIdentifier with "RedaToolbarTheme" plus the name. That is shorter, but it hides the style references from the compiler and from resource shrinking, and it would accept any name that happens to match a style. A plain map keeps the list explicit and checked at compile time.

For the details, I add one static method that returns the eight label and value pairs as a two-column String array. The labels are written exactly as they appear now. sdk goes through String.valueOf because SDK_INT is an int, and model/device joins MODEL and DEVICE with a slash as before. Two small builders then render that table. One produces the styled HTML and the other the plain report. The fields appDetailsHtml and reportDetails keep their names and are assigned from these builders, so anything else in the class or in the adapter that reads them still gets a String.

Matching the HTML exactly needs care, because the headings break the regular pattern. The present string starts with the App Details heading, then the italic versionName label and bold value. versionCode follows after a single break. The Phone Details section starts with a double break before its heading, followed directly by the manufacturer label. Every later pair is preceded by one break.

I reproduce that with a builder seeded with the App Details heading. Each row after the first gets a single break. At the row where phone details begin, the builder also appends a break plus the Phone Details heading. For index 2 that yields a break, then another break, the underlined bold heading with its inner break, and then the manufacturer label. That is the current sequence. A constant for the number of app rows, which is 2, marks where the phone section starts, so it is not a bare index.

The report has its own quirk. It opens with three breaks and a line of seven dashes. versionName follows after one more break, but versionCode shares that line, separated only by a space. Every later pair starts with a break. The report builder is seeded with the three breaks and the dashes. Each row then gets a separator: a space for app rows after the first, and a break otherwise. After that comes the label, a colon and a space, and the value.

Take versionName "2.1" and versionCode "7". Today the report starts "<br><br><br>-------<br>versionName: 2.1 versionCode: 7<br>manufacturer: ". The new builder emits the seed, then "<br>versionName: 2.1", then " versionCode: 7", then "<br>manufacturer: ", which is the same text. If the package lookup fails, both version fields stay at their initial empty strings. Today the HTML then contains "<i>versionName: </i><b></b>", and the builder appends the same empty value between the same tags. If versionName were ever null, string concatenation and StringBuilder.append both render it as "null", so even that case matches.

For the rows, I keep a static two-dimensional int table in which each entry holds the title string id, the subtitle string id and the icon drawable id. The entries are in the current order, from version through developed_by. A loop resolves the two strings with getString, appends versionName and versionCode for row 0 only, and adds the AboutItem. The adapter therefore receives ten items in the same order with the same text and icons. The comment above the loop still describes ten rows, each a title, a subtitle and a black 48dp icon, with only the first carrying live data. I keep it, reworded slightly for the table.

A tempting alternative is to fold the version row out of the table and add it separately before the loop. But that splits the row definitions in two, and the first row is really just one of the ten with a suffix. Keeping it in the table with a single index check keeps the ordering visible in one place.

Nothing outside the class needs to change. The class is still started from Main with a plain Intent. FabClickListener is still constructed with the activity. The options menu handling that the tests drive through menu_help is untouched. The new static members are package-private helpers and add no behaviour of their own. No new imports are needed beyond HashMap and Map for the theme table, because ArrayList and Build are already imported.

A test should pin the two detail strings against the literal expected output for a known version pair. It should check the double break before the Phone Details heading and the space, rather than a break, between versionName and versionCode in the report. A second test should check that the adapter gets ten rows, with the version suffixes only on the first. A third should confirm that an unrecognised THEME_PREF value leaves the manifest theme in place.

@@ -35,6 +35,8 @@
 import com.draviren.sahihmuslim.adapters.RedaLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class About extends AppCompatActivity {
     SharedPreferences preferences;
@@ -53,64 +55,100 @@
     String versionName = "", versionCode = "", appDetailsHtml, reportDetails;
     AppBarLayout appBarLayout;
 
+    // Stored THEME_PREF names and the toolbar style each one applies.
+    static final Map<String, Integer> THEMES = new HashMap<>();
+
+    static {
+        THEMES.put("Red", R.style.RedaToolbarThemeRed);
+        THEMES.put("Pink", R.style.RedaToolbarThemePink);
+        THEMES.put("Purple", R.style.RedaToolbarThemePurple);
+        THEMES.put("DeepPurple", R.style.RedaToolbarThemeDeepPurple);
+        THEMES.put("Indigo", R.style.RedaToolbarThemeIndigo);
+        THEMES.put("Blue", R.style.RedaToolbarThemeBlue);
+        THEMES.put("Teal", R.style.RedaToolbarThemeTeal);
+        THEMES.put("Green", R.style.RedaToolbarThemeGreen);
+        THEMES.put("Orange", R.style.RedaToolbarThemeOrange);
+        THEMES.put("Brown", R.style.RedaToolbarThemeBrown);
+        THEMES.put("Grey", R.style.RedaToolbarThemeGrey);
+        THEMES.put("BlueGrey", R.style.RedaToolbarThemeBlueGrey);
+        THEMES.put("Lime", R.style.RedaToolbarThemeLime);
+        THEMES.put("Violet", R.style.RedaToolbarThemeViolet);
+        THEMES.put("Dawn", R.style.RedaToolbarThemeDawn);
+    }
+
+    // The about rows in display order: title string, subtitle string and icon drawable.
+    static final int[][] ABOUT_ROWS = {
+            {R.string.version, R.string.version_sub_title, R.drawable.ic_polymer_black_48dp},
+            {R.string.changelog, R.string.changelog_sub_title, R.drawable.ic_format_align_justify_black_48dp},
+            {R.string.send_feedback, R.string.send_feedback_sub_title, R.drawable.ic_mail_black_48dp},
+            {R.string.sources, R.string.sources_sub_title, R.drawable.ic_public_black_48dp},
+            {R.string.share_app, R.string.share_app_sub_title, R.drawable.ic_share_black_48dp},
+            {R.string.rate_app, R.string.rate_app_sub_title, R.drawable.ic_star_half_black_48dp},
+            {R.string.older_versions, R.string.older_versions_sub_title, R.drawable.ic_settings_backup_restore_black_48dp},
+            {R.string.third_party_libs, R.string.third_party_libs_sub_title, R.drawable.ic_code_black_48dp},
+            {R.string.more_apps, R.string.more_apps_sub_title, R.drawable.ic_apps_black_48dp},
+            {R.string.developed_by, R.string.developed_by_sub_title, R.drawable.ic_developer_mode_black_48dp}
+    };
+
+    // The first rows of deviceDetails are app details; the rest are phone details.
+    static final int APP_DETAIL_ROWS = 2;
+
     // 15dp converted to pixels using the activity's display density.
     static float fifteenDp(About about) {
         // At a density of 2.0 this returns 30.0 pixels; at 1.0 it returns 15.0.
         return 15.0F * about.getResources().getDisplayMetrics().density;
     }
 
+    // Label and value pairs shared by appDetailsHtml and reportDetails.
+    static String[][] deviceDetails(String versionName, String versionCode) {
+        return new String[][]{
+                {"versionName", versionName},
+                {"versionCode", versionCode},
+                {"manufacturer", Build.MANUFACTURER},
+                {"model/device", Build.MODEL + "/" + Build.DEVICE},
+                {"bootloader", Build.BOOTLOADER},
+                {"cpu_abi", Build.CPU_ABI},
+                {"sdk", String.valueOf(Build.VERSION.SDK_INT)},
+                {"release", Build.VERSION.RELEASE}
+        };
+    }
+
+    // Display form: underlined bold headings for app and phone details, labels in italics and
+    // values in bold, separated by <br> breaks.
+    static String detailsHtml(String[][] details) {
+        StringBuilder html = new StringBuilder("<u><b>App Details</b><br></u>");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            if (i == APP_DETAIL_ROWS) {
+                html.append("<br><u><b>Phone Details</b><br></u>");
+            }
+            html.append("<i>").append(details[i][0]).append(": </i><b>").append(details[i][1]).append("</b>");
+        }
+        return html.toString();
+    }
+
+    // The same values without the styling, prefixed by three breaks and a dashed separator line.
+    // The app details share one line, separated by a space.
+    static String detailsReport(String[][] details) {
+        StringBuilder report = new StringBuilder("<br><br><br>-------");
+        for (int i = 0; i < details.length; i++) {
+            report.append(i > 0 && i < APP_DETAIL_ROWS ? " " : "<br>");
+            report.append(details[i][0]).append(": ").append(details[i][1]);
+        }
+        return report.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the layout inflates
-        // with it. The key defaults to "Green", and a stored name matching no case leaves the
+        // with it. The key defaults to "Green", and a stored name missing from THEMES leaves the
         // activity's declared theme in place.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        switch (preferences.getString("THEME_PREF", "Green")) {
-            case "Red":
-                setTheme(R.style.RedaToolbarThemeRed);
-                break;
-            case "Pink":
-                setTheme(R.style.RedaToolbarThemePink);
-                break;
-            case "Purple":
-                setTheme(R.style.RedaToolbarThemePurple);
-                break;
-            case "DeepPurple":
-                setTheme(R.style.RedaToolbarThemeDeepPurple);
-                break;
-            case "Indigo":
-                setTheme(R.style.RedaToolbarThemeIndigo);
-                break;
-            case "Blue":
-                setTheme(R.style.RedaToolbarThemeBlue);
-                break;
-            case "Teal":
-                setTheme(R.style.RedaToolbarThemeTeal);
-                break;
-            case "Green":
-                setTheme(R.style.RedaToolbarThemeGreen);
-                break;
-            case "Orange":
-                setTheme(R.style.RedaToolbarThemeOrange);
-                break;
-            case "Brown":
-                setTheme(R.style.RedaToolbarThemeBrown);
-                break;
-            case "Grey":
-                setTheme(R.style.RedaToolbarThemeGrey);
-                break;
-            case "BlueGrey":
-                setTheme(R.style.RedaToolbarThemeBlueGrey);
-                break;
-            case "Lime":
-                setTheme(R.style.RedaToolbarThemeLime);
-                break;
-            case "Violet":
-                setTheme(R.style.RedaToolbarThemeViolet);
-                break;
-            case "Dawn":
-                setTheme(R.style.RedaToolbarThemeDawn);
-                break;
+        Integer theme = THEMES.get(preferences.getString("THEME_PREF", "Green"));
+        if (theme != null) {
+            setTheme(theme);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
@@ -156,46 +194,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Display form: underlined bold headings for app and phone details, labels in italics and
-        // values in bold, separated by <br> breaks.
-        appDetailsHtml = "<u><b>App Details</b><br></u><i>versionName: </i><b>" + versionName + "</b>" +
-                "<br><i>versionCode: </i><b>" + versionCode + "</b>" +
-                "<br><br><u><b>Phone Details</b><br></u><i>manufacturer: </i><b>" + Build.MANUFACTURER + "</b>" +
-                "<br><i>model/device: </i><b>" + Build.MODEL + "/" + Build.DEVICE + "</b>" +
-                "<br><i>bootloader: </i><b>" + Build.BOOTLOADER + "</b>" +
-                "<br><i>cpu_abi: </i><b>" + Build.CPU_ABI + "</b>" +
-                "<br><i>sdk: </i><b>" + Build.VERSION.SDK_INT + "</b>" +
-                "<br><i>release: </i><b>" + Build.VERSION.RELEASE + "</b>";
-        // Holds the same values as appDetailsHtml without the styling, prefixed by three breaks
-        // and a dashed separator line.
-        reportDetails = "<br><br><br>-------<br>versionName: " + versionName + " versionCode: " + versionCode +
-                "<br>manufacturer: " + Build.MANUFACTURER + "<br>model/device: " + Build.MODEL + "/" + Build.DEVICE +
-                "<br>bootloader: " + Build.BOOTLOADER + "<br>cpu_abi: " + Build.CPU_ABI +
-                "<br>sdk: " + Build.VERSION.SDK_INT + "<br>release: " + Build.VERSION.RELEASE;
-        // Ten rows, each a title, a subtitle and a black 48dp icon. Only the first row carries
-        // live data, with versionName appended to its title and versionCode appended to its
-        // subtitle.
+        // Both detail strings render the same label and value pairs, styled and plain.
+        String[][] details = deviceDetails(versionName, versionCode);
+        appDetailsHtml = detailsHtml(details);
+        reportDetails = detailsReport(details);
+        // Ten rows from ABOUT_ROWS, each a title, a subtitle and a black 48dp icon. Only the first
+        // row carries live data, with versionName appended to its title and versionCode appended
+        // to its subtitle.
         ArrayList<AboutItem> items = new ArrayList<>();
-        items.add(new AboutItem(getString(R.string.version) + versionName,
-                getString(R.string.version_sub_title) + versionCode, R.drawable.ic_polymer_black_48dp));
-        items.add(new AboutItem(getString(R.string.changelog),
-                getString(R.string.changelog_sub_title), R.drawable.ic_format_align_justify_black_48dp));
-        items.add(new AboutItem(getString(R.string.send_feedback),
-                getString(R.string.send_feedback_sub_title), R.drawable.ic_mail_black_48dp));
-        items.add(new AboutItem(getString(R.string.sources),
-                getString(R.string.sources_sub_title), R.drawable.ic_public_black_48dp));
-        items.add(new AboutItem(getString(R.string.share_app),
-                getString(R.string.share_app_sub_title), R.drawable.ic_share_black_48dp));
-        items.add(new AboutItem(getString(R.string.rate_app),
-                getString(R.string.rate_app_sub_title), R.drawable.ic_star_half_black_48dp));
-        items.add(new AboutItem(getString(R.string.older_versions),
-                getString(R.string.older_versions_sub_title), R.drawable.ic_settings_backup_restore_black_48dp));
-        items.add(new AboutItem(getString(R.string.third_party_libs),
-                getString(R.string.third_party_libs_sub_title), R.drawable.ic_code_black_48dp));
-        items.add(new AboutItem(getString(R.string.more_apps),
-                getString(R.string.more_apps_sub_title), R.drawable.ic_apps_black_48dp));
-        items.add(new AboutItem(getString(R.string.developed_by),
-                getString(R.string.developed_by_sub_title), R.drawable.ic_developer_mode_black_48dp));
+        for (int i = 0; i < ABOUT_ROWS.length; i++) {
+            String title = getString(ABOUT_ROWS[i][0]);
+            String subTitle = getString(ABOUT_ROWS[i][1]);
+            if (i == 0) {
+                title += versionName;
+                subTitle += versionCode;
+            }
+            items.add(new AboutItem(title, subTitle, ABOUT_ROWS[i][2]));
+        }
         // The adapter receives this activity and the finished list; nothing is added to the list
         // after this point.
         adapter = new AboutAdapter(About.this, items);
